Resources that are served from the ad's own parameter data are always labelled with the JSON content type, even when the requested URL is a script, stylesheet or image. The WebView can then mishandle or reject them. Each matched resource should carry the content type of its own URL.

`intercept` first classifies the URL with `ResourceTypeUtils.getResourceType`. Only when the result is not `ResourceType.JSON` does it search `adInfo.getParams()` for an `AdParam` whose URL matches. So a matched `param` always belongs to a non-JSON resource. Both branches then call `buildResponse(url, json)`, and that method hard-codes `ResourceType.JSON.getType()` as the mime type of the `WebResourceResponse`. Take a URL classified as some non-JSON type, such as a script. It matches a param, and today it comes back labelled as JSON. The bytes are correct but the label is wrong, which is exactly what a WebView uses to decide how to treat a script or image. The classification is already known at the call site and is simply dropped.

The fix is to give `buildResponse` the resource type and have it use that type's `getType()` for the mime type. The JSON branch passes `ResourceType.JSON` explicitly, so its output is exactly what it is today. The param branch passes `urlType`. I prefer this to looking the type up again inside `buildResponse` from the URL. The caller has already classified it once, and the JSON branch should keep its fixed JSON label regardless of how the URL looks. The method is private, so changing its signature affects no other class.

One edge case is that `getResourceType` may probably return null for URLs it cannot classify. The existing `urlType != ResourceType.JSON` comparison tolerates null, so such a URL can still reach the param branch. For a null type, `buildResponse` falls back to `ResourceType.JSON`. That keeps today's behaviour for unclassified URLs instead of throwing inside the try block and silently returning no response. The encoding argument, the extra header and the type code 5 on `ExpressResponse2` stay as they are.

A test should intercept a URL of a non-JSON type that matches an `AdParam`. It should assert that the returned response's mime type equals that type's `getType()` rather than the JSON one. Another test should check that a JSON URL still yields `ResourceType.JSON.getType()`. A third should check that a null type produces the JSON label.

@@ -56,7 +56,7 @@
             ExpressResponse2 response = new ExpressResponse2();
             response.setType(5);
             String json = ExpressAdJson.findParamValue(adInfo, url);
-            WebResourceResponse jsonResponse = buildResponse(url, json);
+            WebResourceResponse jsonResponse = buildResponse(url, json, ResourceType.JSON);
             response.setResponse(jsonResponse);
             return response;
         }
@@ -64,8 +64,9 @@
         if (param != null) {
             ExpressResponse2 response = new ExpressResponse2();
             String json = param.getData();
-            WebResourceResponse jsonResponse = buildResponse(url, json);
-            response.setResponse(jsonResponse);
+            // 使用请求资源自身的类型，而不是固定为 JSON
+            WebResourceResponse resourceResponse = buildResponse(url, json, urlType);
+            response.setResponse(resourceResponse);
             response.setType(5);
             return response;
         } else {
@@ -77,15 +78,17 @@
         }
     }
 
-    private static WebResourceResponse buildResponse(String url, String data) {
+    private static WebResourceResponse buildResponse(String url, String data, ResourceType type) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // 未识别的类型沿用 JSON
+        ResourceType mimeType = type != null ? type : ResourceType.JSON;
         WebResourceResponse response = null;
         try {
             InputStream is = ImageLoader.openStream(url, data);
             if (is != null) {
-                response = new WebResourceResponse(ResourceType.JSON.getType(),
+                response = new WebResourceResponse(mimeType.getType(),
                         StringCipher.decode(new byte[]{}, 251), is);
                 Map<String, String> headers = response.getResponseHeaders();
                 if (headers == null) {
